The flat-rate bottom sheet shows at most three prices for each product type. When a product type carries four or more, the sheet silently leaves out everything after the third, so the customer reads an incomplete price list and has no hint that anything is missing. We want every price of a product type to appear, in the order given and with the same label styling as today. The extra prices should clearly belong to the same product type, so its icon must not be repeated. Product types with three prices or fewer must look exactly as they do now.

The defect is in createProductTypeView. It inflates one flate_rate_product_type_info row for a product type, and that row has three fixed slots: llFirstPrice, llSecondPrice and llThirdPrice, with vDivider1 and vDivider2 between them. The method reads productTypePrice at index 0, 1 and 2 and nothing beyond that. The comment above the visibility code even says that entries past index 2 are never shown, so the loss follows directly from mapping one product type to one row.

Take a product type with four prices labelled "Zone 1" to "Zone 4". Today size is 4, so the checks for size > 0, size >= 2 and size >= 3 all hold. All three slots become visible and are filled with "Zone 1", "Zone 2" and "Zone 3". No line reads index 3, so "Zone 4" disappears. Nothing fails and nothing on the sheet tells the customer that a price is missing, which is a poor result for a dialog whose purpose is to explain pricing.

The first option I consider is a fourth slot in the row layout, with a fourth block of code to match. That only moves the limit from three to four, and it squeezes four pairs into a row that is designed for three. It would also need a layout change, whereas the problem can be solved in the fragment. I prefer to keep the row as it is and let one product type use as many rows as its prices need.

The second option is to build the label and price views in code, without the inflated layout. That would give up the styling that the layout supplies and would make the fragment responsible for sizes and text appearance. Reusing flate_rate_product_type_info for the further prices keeps all rows consistent, because they come from the same XML and go through the same binding code.

So the loop in setupViews hands each product type to a new method, addProductTypeRows, which steps through the start indices 0, 3, 6 and so on, and appends one row for each. createProductTypeView receives that start index as firstPriceIndex and fills its slots from there. The step comes from a constant, PRICES_PER_ROW, whose value is 3 because the layout has three slots. If the layout ever gains a slot, the constant and the slot code in createProductTypeView have to change together.

The empty price list needs care. Today a product type without prices still produces a row: the icon is loaded, and all slots and dividers are hidden. A plain loop from 0 until the price count would produce no row at all and would drop the icon. I therefore use the larger of the price count and 1 as the end of the range. With zero prices the range is 0 until 1, which yields index 0 only, and the row with just the icon remains.

The other boundary is a price count that is an exact multiple of three. With three prices the range 0 until 3 in steps of 3 yields only 0, so there is one row and no empty row after it. With six prices it yields 0 and 3, which gives two full rows. With seven it yields 0, 3 and 6, and the last row holds a single price.

Within a row, the visibility rules can stay as they are if size means the number of prices left from firstPriceIndex on. For the four-price example, the first row has size 4 and shows all three slots, as it does today. The second row has firstPriceIndex 3 and size 1, so only llFirstPrice is visible, and it holds "Zone 4" with its price. For a first row firstPriceIndex is 0, so size has the same value as before and rows for up to three prices come out the same.

The icon marks where a product type starts. If every row loaded it, a product type with four prices would look like two separate product types with the same picture. I therefore load it through Glide only when firstPriceIndex is 0. In later rows I make ivProductType invisible and do not remove it from the layout, so that it still takes up its space and the prices probably start at the same horizontal position as in the row above. That needs the isInvisible extension, which comes from the same androidx.core.view package as isVisible.

A last row with one or two prices hides its unused slots in the same way as a short first row does now. I could make those slots invisible too, to force a strict column grid, but whether that looks better depends on the widths in the layout. The existing rule already defines how a row with one or two prices looks, so I keep a single rule for all rows. Someone should still look at a four-price product on a device, to judge the alignment.

The filling code is currently written out three times, and the copies differ only in the index and the target views. Adding a start index to every one of those expressions would make three near-identical blocks harder to read and easier to get wrong. I move the work into one method, bindPrice, which takes the product type, a price index and the two text views. It returns early when there is no price at that index, which replaces the three size checks around the blocks. The views it then leaves alone are in slots that the visibility rules hide.

The text handling itself must not change. Labels keep using extractSemiBoldTexts and getSemiBoldSpannableMap, the span text is still built from the label without its tags, and the price is still set as given. The context passed to TextSpanHelper is still binding.root.context. The fourth and later prices get the same styling as the first three, because they go through the same method.

Nothing changes for the code that opens the sheet. PickupPackageDetailFragment and CheckTariffImprovementFragment both call newInstance with a FlatRateMessage, and that signature stays. What they may notice is a taller sheet when a product type has more than three prices. The sheet is still expanded after the rows are in place. Whether its content scrolls when many rows are present depends on the dialog layout, and that still has to be checked.

A test should show the sheet with product types of 0, 1, 3, 4, 6 and 7 prices and count the children that each one adds to productTypeInfo: 1, 1, 1, 2, 2 and 3. For the four-price case it should also check that the second row shows the fourth label and price in its first slot, that its second and third slots are hidden, and that its ivProductType is invisible. A message with two product types, the first of which has four prices, should confirm that both rows of the first come before the row of the second. A label with a semi-bold part at the fourth position would confirm that the styling reaches the later rows.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that describes flat-rate pricing from a FlatRateMessage passed to
  * newInstance. setupViews sets the title from the detail message and builds the message text: it
  * finds the semi-bold parts in the tagged text and styles them in the tag-free text through
- * TextSpanHelper. Each product type becomes an inflated row with an icon and up to three label and
- * price pairs, appended to the productTypeInfo container. When no detail message is present, the
- * layout stays as inflated and the close button gets no listener.
+ * TextSpanHelper. Each product type becomes one or more inflated rows, appended to the
+ * productTypeInfo container. A row holds up to three label and price pairs, and only the first row
+ * of a product type shows its icon. When no detail message is present, the layout stays as inflated
+ * and the close button gets no listener.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.content.FlatRateMessage
 import app.content.FlatRateMessage.FlatRateProductType
@@ -60,7 +63,7 @@
             // With an empty product type list, no rows are added and the sheet is not expanded.
             if (detailData.productType.isNotEmpty()) {
                 for (pt in detailData.productType.indices) {
-                    binding.productTypeInfo.addView(createProductTypeView(detailData.productType[pt]))
+                    addProductTypeRows(detailData.productType[pt])
                 }
 
                 //ensure dialog is not in collapse mode
@@ -70,67 +73,80 @@
     }
 
     /**
+     * Appends the rows of one product type to productTypeInfo. Prices that do not fit into the
+     * first row continue in further rows below it.
+     */
+    private fun addProductTypeRows(productType: FlatRateProductType) {
+        // A product type without prices still gets one row, which shows only its icon.
+        val end = maxOf(productType.productTypePrice.size, 1)
+        for (firstPriceIndex in 0 until end step PRICES_PER_ROW) {
+            binding.productTypeInfo.addView(createProductTypeView(productType, firstPriceIndex))
+        }
+    }
+
+    /**
      * Inflates one row against binding.root with attachToRoot false, so the row gets layout params
-     * but the caller adds it to productTypeInfo itself.
+     * but the caller adds it to productTypeInfo itself. The row shows the prices that start at
+     * firstPriceIndex, which is 0 for the first row of a product type.
      */
-    private fun createProductTypeView(productType: FlatRateProductType) : View {
+    private fun createProductTypeView(productType: FlatRateProductType, firstPriceIndex: Int) : View {
         val context = binding.root.context
         val view = LayoutInflater.from(context).inflate(
             R.layout.flate_rate_product_type_info,
             binding.root, false)
 
         val productBinding = ProductPriceBinding.bind(view)
-        Glide.with(context)
-            .load(productType.productTypeIcon)
-            .into(productBinding.ivProductType)
+        if (firstPriceIndex == 0) {
+            Glide.with(context)
+                .load(productType.productTypeIcon)
+                .into(productBinding.ivProductType)
+        } else {
+            // Invisible rather than gone, so the icon still takes up its space in further rows.
+            productBinding.ivProductType.isInvisible = true
+        }
 
-        // Visibility follows the price count: 0 hides everything, 1 shows only the first pair, 2
-        // adds the first divider and the second pair, and 3 or more shows all three; entries past
-        // index 2 are never shown.
-        val size = productType.productTypePrice.size
+        // Visibility follows the number of prices left from firstPriceIndex on: 0 hides everything,
+        // 1 shows only the first pair, 2 adds the first divider and the second pair, and 3 or more
+        // shows all three; prices beyond these go into the next row.
+        val size = productType.productTypePrice.size - firstPriceIndex
         productBinding.llFirstPrice.isVisible = size > 0
         productBinding.vDivider1.isVisible = size >= 2
         productBinding.llSecondPrice.isVisible = size >= 2
         productBinding.vDivider2.isVisible = size >= 3
         productBinding.llThirdPrice.isVisible = size >= 3
 
-        if (size > 0) {
-            // Labels use the semi-bold span maps, unlike the main message, which uses
-            // createBoldSpanMap.
-            val keys1 = extractSemiBoldTexts(productType.productTypePrice[0].label)
-            val spanMaps1 = keys1.map { it.getSemiBoldSpannableMap() }
-            productBinding.txtFirstLabel.text = TextSpanHelper.buildSpannableText(
-                context,
-                productType.productTypePrice[0].label.stripHtmlTags(),
-                spanMaps1,
-            )
-            // Price text is set as given, without span handling.
-            productBinding.txtFirstPrice.text = productType.productTypePrice[0].price
-        }
-
-        if (size >= 2) {
-            val keys2 = extractSemiBoldTexts(productType.productTypePrice[1].label)
-            val spanMaps2 = keys2.map { it.getSemiBoldSpannableMap() }
-            productBinding.txtSecondLabel.text = TextSpanHelper.buildSpannableText(
-                context,
-                productType.productTypePrice[1].label.stripHtmlTags(),
-                spanMaps2,
-            )
-            productBinding.txtSecondPrice.text = productType.productTypePrice[1].price
-        }
-
-        if (size >= 3) {
-            val keys3 = extractSemiBoldTexts(productType.productTypePrice[2].label)
-            val spanMaps3 = keys3.map { it.getSemiBoldSpannableMap() }
-            productBinding.txtThirdLabel.text = TextSpanHelper.buildSpannableText(
-                context,
-                productType.productTypePrice[2].label.stripHtmlTags(),
-                spanMaps3,
-            )
-            productBinding.txtThirdPrice.text = productType.productTypePrice[2].price
+        with(productBinding) {
+            bindPrice(productType, firstPriceIndex, txtFirstLabel, txtFirstPrice)
+            bindPrice(productType, firstPriceIndex + 1, txtSecondLabel, txtSecondPrice)
+            bindPrice(productType, firstPriceIndex + 2, txtThirdLabel, txtThirdPrice)
         }
 
         return view
+    }
+
+    /**
+     * Fills one label and price pair, or leaves the views alone when there is no price at
+     * priceIndex.
+     */
+    private fun bindPrice(
+        productType: FlatRateProductType,
+        priceIndex: Int,
+        labelView: TextView,
+        priceView: TextView
+    ) {
+        val productPrice = productType.productTypePrice.getOrNull(priceIndex) ?: return
+
+        // Labels use the semi-bold span maps, unlike the main message, which uses
+        // createBoldSpanMap.
+        val keys = extractSemiBoldTexts(productPrice.label)
+        val spanMaps = keys.map { it.getSemiBoldSpannableMap() }
+        labelView.text = TextSpanHelper.buildSpannableText(
+            binding.root.context,
+            productPrice.label.stripHtmlTags(),
+            spanMaps,
+        )
+        // Price text is set as given, without span handling.
+        priceView.text = productPrice.price
     }
 
     override fun onCreateView(
@@ -150,6 +166,9 @@
     }
 
     companion object {
+        // Number of label and price pairs in the flate_rate_product_type_info layout.
+        private const val PRICES_PER_ROW = 3
+
         /**
          * Stores the message for setupViews to read once the views exist.
          */
